One-key and WeChat login pages open in an overlay above the regular login pages, but leaving the overlay does not work reliably. If it covers the password page and the password page is requested, nothing happens and the overlay stays on screen. A back press while it is open acts on the covered page instead of the overlay. If the covered page was removed when the overlay opened, the proxy still reports it as current and ignores requests for it. Requesting the covered page or pressing back should reveal it, and a removed page should open again on request.

The proxy has two places for pages. Types 2 and 20 go into `login_frag_container_overlay` through a transaction that is not put on the back stack, and every other type goes into `login_frag_container` through a transaction pushed under the name "login". Only the second path writes `currentFragment`. Each path is reasonable alone, but nothing keeps them consistent when the user leaves the overlay, and three separate faults follow from that.

The first fault is the order of checks in `showFragment`. The comparison of `fragment.javaClass` with `currentFragment?.javaClass` runs before anything touches the overlay, and a match returns at once. The line that sets the overlay container to `View.GONE` sits much further down, in the else branch. A request for exactly the page that lies under the overlay therefore never reaches it.

Suppose `showFragment(5, ...)` has run, so `currentFragment` is a `PasswordLoginFragment`, and then `showFragment(2, ...)` opens the one-key page. The overlay is now visible and `currentFragment` is unchanged. If the one-key page asks for type 5, the present lines build a second `PasswordLoginFragment`, find the same class and return, so the user still sees the one-key page. Under the new lines the same match calls `closeOverlay()` before returning, so the container becomes `GONE` and the existing password page appears, with whatever was typed into it.

This case is easy to reach at startup. The comment in `attach` says that when one-key login is the start page but its SDK is not ready, the page type in `maxLoginRetry` goes into the main container first and the one-key page then goes above it. If that value is 5, a switch to the password page is precisely the request that gets ignored, in the situation the backup page exists for.

The second fault is the back press. The overlay transaction has no back stack entry, whereas the page under it has one. A default back press on the activity therefore pops the covered page and leaves the overlay where it is. The user loses a page they cannot see and gets no visible response from the one they can.

The third fault concerns `removeCurrent`. On the overlay path the current main page is removed in the transaction, yet `currentFragment` keeps pointing to it. With the password page current, `showFragment(2, true, ...)` removes it, and a later `showFragment(5, ...)` still matches its class and returns. Merely hiding the overlay on a match would make this worse, because it would uncover an empty container. So `showOverlayPage` sets `currentFragment` to null when it removes the page, and the later request for type 5 passes the comparison and adds a fresh page.

For the back press I considered putting the overlay transaction on the back stack as well. The Chinese comment states that this page deliberately stays out of the fragment back logic, and `LoginBackStackListener`, which receives the proxy in its constructor, probably relies on the entries being main pages only. An extra entry could confuse it. An `OnBackPressedCallback` leaves the stack as it is and takes priority only while the overlay is open.

Handling it in the host's `goBack` alone would not be enough, because the system back button does not go through that method. The dispatcher of the activity receives both, as long as the activity's `onBackPressed` reaches its superclass. I register the callback in `attach` with the activity as lifecycle owner, so it needs no cleanup of its own. It is also registered after the fragment manager's own callback, and the dispatcher asks the most recently added enabled callback first. If a host activity overrides `onBackPressed` and acts before calling super, that override still wins, and this has to be checked.

The callback must not swallow a press when there is nothing to reveal. If one-key login is the only page, `findFragmentById` for the main container gives no added page, so the callback disables itself and calls the dispatcher again, which moves on to the next handler or to the default behaviour. The `isAdded` check matters here. `findFragmentById` can also return a fragment that has been removed but is still held by a back stack entry, and such a page is not on screen. I also check that the overlay container is really visible, because a page might hide it by some other route.

I call the dispatcher directly in that fallback rather than `hostActivity.onBackPressed()`. Calling the activity method again would run any override of it twice for a single press, for instance one that counts presses before leaving.

Removing the overlay fragment on close would be tidier in principle, but I leave it attached and hidden. That is what the else branch already does when it moves to a main page, and other code, probably the back stack listener, might make the container visible again and expect to find the page there. Opening an overlay page again still replaces the old one. The result of `findFragmentByTag` in the else branch is assigned and never read, so that lookup does not carry over into `showMainPage`.

One effect is visible to users at startup. With a backup page under the one-key page, a back press now closes the overlay and lands on the backup page, and it takes another press to go further back. That follows the same rule as everywhere else, and I prefer it to a special case for the first page. For callers, the signature of `showFragment` is unchanged, and `DemoLoginActivityProxy` and `W3CLoginProxy` supply `onLoginBack` and `onLoginFinish` as before. What they can notice is that `currentFragment` becomes null after an overlay request that removes the main page. The field is already nullable and starts as null, so readers should cope.

A limit remains with `removeCurrent` on the overlay path. The removed page's "login" entry stays on the back stack, as it does now, so going back from a page opened afterwards can meet an entry with nothing left to show. Popping that entry would notify the listener, possibly with an empty stack, and I do not want to risk that without checking how it reacts.

Tests should pin down the transitions, not the helpers. With type 5 open and type 2 above it, requesting type 5 must leave the overlay `GONE`, the same password fragment instance in place and the back stack count unchanged. A back press in that state must give the same result. Type 2 with `removeCurrent` true must leave `currentFragment` null, and type 5 afterwards must add a new page. With type 2 alone, a back press must reach the default handling. Finally, type 1 requested over an open overlay must still hide it and add one "login" entry.

@@ -4,15 +4,17 @@
  * one-key SDK when configured, turns intent extras into LoginParams, shows an error dialog,
  * optionally finishes other activities and opens the first page. showFragment maps integer page
  * types to fragments and places them either in an overlay container or in the back-stacked main
- * container. Subclasses react to the host's loading and finish calls through onLoginBack and
- * onLoginFinish. attach must run before any host method, because hostActivity and mLoginViewModel
- * are lateinit.
+ * container. While a main page lies under an open overlay, a back press closes the overlay instead
+ * of popping that page. Subclasses react to the host's loading and finish calls through onLoginBack
+ * and onLoginFinish. attach must run before any host method, because hostActivity and
+ * mLoginViewModel are lateinit.
  */
 package com.selmetix.login.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -45,8 +47,9 @@
     lateinit var hostActivity: FragmentActivity
     lateinit var mLoginViewModel: LoginViewModel
     /**
-     * Set only for pages placed in login_frag_container; overlay pages (types 2 and 20) leave it
-     * unchanged, so it names the last main-container page.
+     * Set only for pages placed in login_frag_container; overlay pages (types 2 and 20) are never
+     * stored here. It names the last main-container page, and becomes null when an overlay page is
+     * opened with removeCurrent, because the main page is then gone.
      */
     @JvmField var currentFragment: Fragment? = null
     /**
@@ -54,6 +57,26 @@
      * extra.
      */
     var fragmentType = LoginManager.loginSupportConfig.defaultPage
+
+    /**
+     * Overlay pages have no back stack entry, so without this callback a back press would pop the
+     * main page hidden under the overlay. It is enabled only while an overlay page is open.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // findFragmentById may also return a removed page that a back stack entry still holds,
+            // hence the isAdded check.
+            val pageBelow = hostActivity.supportFragmentManager
+                .findFragmentById(R.id.login_frag_container)
+            if (overlayContainer().visibility == View.VISIBLE && pageBelow?.isAdded == true) {
+                closeOverlay()
+            } else {
+                // Nothing to reveal: step aside and let the next handler take this back press.
+                isEnabled = false
+                hostActivity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Adapter handed to the view model and to each fragment: showLoading routes to onLoginBack,
@@ -100,6 +123,8 @@
         // containers in it.
         activity.setContentView(R.layout.login_activity_base)
         activity.lifecycle.addObserver(this)
+        // The activity is the lifecycle owner, so the callback is dropped when it is destroyed.
+        activity.onBackPressedDispatcher.addCallback(activity, overlayBackCallback)
         // The view model is scoped to the activity, so it survives configuration changes and is
         // shared by its ViewModelStore.
         this.mLoginViewModel =
@@ -188,8 +213,9 @@
         this.fragmentType = loginParams.bundle.getInt("fragmentType", defaultPage)
         // When the one-key page (type 2) is the start page but the SDK is unavailable,
         // uninitialised or has no valid pre-fetched token, the page type held in maxLoginRetry is
-        // placed in the main container first. The call at 237 then still puts the one-key page in
-        // the overlay above it.
+        // placed in the main container first. The later showFragment(fragmentType) call then still
+        // puts the one-key page in the overlay above it. Requesting the backup page or pressing
+        // back closes the overlay and reveals the backup page.
         if (LoginManager.loginSupportConfig.isSupportCodeLogin && this.fragmentType == 2) {
             val sdkManager = OneKeyLoginManager.getInstance()
             if (!sdkManager.isSdkAvailable() || !OneLoginHelper.with()
@@ -230,36 +256,73 @@
             }
         }
         fragment.loginHost = host
-        // Asking for the same fragment class as the current main page does nothing. Overlay pages
-        // never become currentFragment, so a repeated request for type 2 or 20 replaces the
-        // overlay again.
-        if (fragment.javaClass == currentFragment?.javaClass) {
-            return
-        }
         fragment.arguments = param?.bundle
-        val transaction = hostActivity.supportFragmentManager.beginTransaction()
-        // removeCurrent takes out the current main page in the same transaction.
-        if (removeCurrent && currentFragment != null) {
-            transaction.remove(currentFragment!!)
-        }
         // 一键登录界面特殊处理，不参与整个fragment的回退逻辑，仅有一键登录界面这么处理
         if (type == 2 || type == 20) {
-            // commitAllowingStateLoss lets the commit go through after the activity has saved its
-            // state instead of throwing, at the cost of that change possibly being lost.
-            hostActivity.findViewById<View>(R.id.login_frag_container_overlay).visibility = View.VISIBLE
-            transaction.replace(R.id.login_frag_container_overlay, fragment)
-            transaction.commitAllowingStateLoss()
-        } else {
-            // Hiding the overlay leaves any overlay fragment attached but invisible.
-            hostActivity.findViewById<View>(R.id.login_frag_container_overlay).visibility = View.GONE
-            val originfragment = hostActivity.supportFragmentManager.findFragmentByTag(type.toString())
-            // Each page is tagged with its type and pushed under the name "login", so each back
-            // press pops one page.
-            transaction.replace(R.id.login_frag_container, fragment, type.toString())
-                .addToBackStack("login")
-                .commitAllowingStateLoss()
-            currentFragment = fragment
-        }
+            // A repeated request for type 2 or 20 replaces the overlay page again.
+            showOverlayPage(fragment, removeCurrent)
+            return
+        }
+        // The requested page is already the current main page. It is kept as it is, but an overlay
+        // may be covering it, so the overlay has to be closed for the page to be seen.
+        if (fragment.javaClass == currentFragment?.javaClass) {
+            closeOverlay()
+            return
+        }
+        showMainPage(type, fragment, removeCurrent)
+    }
+
+    /**
+     * Opens a page in the overlay container, above the current main page if there is one.
+     */
+    private fun showOverlayPage(fragment: Fragment, removeCurrent: Boolean) {
+        val transaction = hostActivity.supportFragmentManager.beginTransaction()
+        val current = currentFragment
+        // removeCurrent takes out the current main page in the same transaction.
+        if (removeCurrent && current != null) {
+            transaction.remove(current)
+            // No main page is left under the overlay. Forgetting it here lets a later request for
+            // the same page type open a new one.
+            currentFragment = null
+        }
+        overlayContainer().visibility = View.VISIBLE
+        transaction.replace(R.id.login_frag_container_overlay, fragment)
+        // commitAllowingStateLoss lets the commit go through after the activity has saved its
+        // state instead of throwing, at the cost of that change possibly being lost.
+        transaction.commitAllowingStateLoss()
+        overlayBackCallback.isEnabled = true
+    }
+
+    /**
+     * Opens a page in the back-stacked main container and closes the overlay above it.
+     */
+    private fun showMainPage(type: Int, fragment: Fragment, removeCurrent: Boolean) {
+        val transaction = hostActivity.supportFragmentManager.beginTransaction()
+        val current = currentFragment
+        // removeCurrent takes out the current main page in the same transaction.
+        if (removeCurrent && current != null) {
+            transaction.remove(current)
+        }
+        closeOverlay()
+        // Each page is tagged with its type and pushed under the name "login", so each back
+        // press pops one page.
+        transaction.replace(R.id.login_frag_container, fragment, type.toString())
+            .addToBackStack("login")
+            .commitAllowingStateLoss()
+        currentFragment = fragment
+    }
+
+    /**
+     * Hides the overlay and hands back presses to the main pages again. Any overlay fragment stays
+     * attached but invisible.
+     */
+    private fun closeOverlay() {
+        overlayBackCallback.isEnabled = false
+        overlayContainer().visibility = View.GONE
+    }
+
+    private fun overlayContainer(): View {
+        return hostActivity.findViewById<View>(R.id.login_frag_container_overlay)
     }
 
 
